The stored times string of a repeating water or medicine reminder is read in three places, and each reads it differently. A trailing comma, a stray space, a non-numeric piece or a value outside the day either crashes the reader with an uncaught number error or yields a time the display cannot format. `setHourIntervalTime` does not even skip empty pieces. Reading should be consistent and tolerant: bad pieces are skipped and the rest still count. Converting "HH:MM" text should also give 0, as it already does for short text, instead of crashing on non-numeric or impossible hours and minutes.

The class stores its reminder times as a JSON object whose "times" value is a comma-separated list of minutes after midnight. Three methods turn that text back into numbers: `setHourIntervalTime`, `timeDataToBean` and `timeJsonTOString`. Each one splits on commas and feeds the pieces to `Integer.parseInt`. Each one wraps its body only in `catch (JSONException e)`, so a `NumberFormatException` is never caught there and escapes to the caller.

The three readers are also inconsistent with each other. `timeDataToBean` and `timeJsonTOString` skip empty pieces with `TextUtils.isEmpty`. `setHourIntervalTime` does not: it parses `times[i]` for every index. Java's `split` drops trailing empty strings, so "480,720," happens to work. "480,,720" does not: its empty middle piece reaches `parseInt` and throws. A piece with a space, such as "480, 720", fails in all three, because `parseInt(" 720")` throws. None of them checks the range. A stored 1500 or -30 goes straight into `shour` and `sminute`, or into `CommonUtils.formatTime`, as an hour of 25 or a negative minute.

The failure mode is worst in `timeDataToBean`. It clears `timeList` and then adds pieces one by one. When a piece in the middle throws, the exception leaves the method with the list half filled. The notice receiver calls `timeDataToBean(waterDrugBean.data)` and then loops over `timeList`, so one damaged entry probably takes the whole notice pass down with it. It does not simply lose that one time.

I want one parser that all three readers share, so they cannot drift apart again. It takes the raw "times" text and returns the minutes in text order. It trims each piece and skips empty pieces. It also skips pieces that `parseInt` rejects and values outside 0 to 1439. Null or empty text gives an empty list. Keeping text order matters: the `setHourIntervalTime` javadoc promises that selection follows text order, and the header comment documents that `timeDataToBean` keeps the order of the text. Sorting inside the parser would silently change which time `setHourIntervalTime` picks.

I considered a smaller fix that leaves the three loops in place and wraps each `parseInt` in its own try. That would mean three copies of the same validation, and the range check would have to be repeated too. The current drift between the loops is exactly what that approach produces. A private static helper returning a `List<Integer>` is simple. It lets `timeDataToBean` use `timeList.addAll`, which `LinkedList` supports. Parsing a single piece goes into a second small helper that returns null for anything unusable, and the range test into a third. That keeps the splitting loop readable. The upper bound is a named constant, one day in minutes, so the 0 to 1439 rule has a single source. This needs `java.util.ArrayList` and `java.util.List` among the imports.

Each reader keeps its outer behaviour. In `timeDataToBean` the list is still cleared before `getString("times")`. A missing key still throws `JSONException`, which is caught and printed, and leaves the list empty, as the existing comment says. In `timeJsonTOString` a missing key still ends with an empty `sb` and returns "". The trailing-comma trim on return stays as it is. In `setHourIntervalTime` I can drop the extra `!TextUtils.isEmpty(dataObj.getString("times"))` test. For empty text the parser returns an empty list, the loop runs zero times, and `shour` and `sminute` stay untouched, as they do today.

The selection rule in `setHourIntervalTime` keeps its form. It walks the parsed list and takes the first value with `currentTime - minimum_hour_interval >= 0`. Otherwise, at `i == length - 1`, it takes the last one. The only difference is that "last" now means the last valid time rather than the last piece of text. When no piece is valid, nothing is assigned, the same outcome as empty text. I mention this in the javadoc. A caller elsewhere computes `h * 60 + m` and passes it in, so the argument side is unchanged.

Take "480,,abc,720" with a minimum of 600. Today the loop parses "480", finds 480 - 600 negative and not last, then parses the empty piece and throws `NumberFormatException` out of the method. With the shared parser the list is [480, 720]. 480 fails the test, 720 passes, so `shour` becomes 12 and `sminute` 0. For `timeDataToBean` with {"times":"480, 720,1500"}, today the list gets 480 and then the method throws on " 720", leaving [480]. Afterwards the list is [480, 720]: " 720" is trimmed and 1500 is out of range, so it is skipped.

`stringToTime` has a related gap. It checks only for null and for length under five, then takes the characters at positions 0-1 and 3-4. For "ab:cd" or "08:3x" `parseInt` throws. "24:00" or "09:75" produce 1440 and 615, impossible clock times, and the new parser would reject 1440 on the way back in. The method already returns 0 for anything it cannot use, so I extend that. If a field is not a number, the result is 0. If the hour is outside 0 to 23 or the minute outside 0 to 59, the result is also 0. The fixed positions stay, so "08:30" is still 510 and longer text such as "08:30:00" still reads the same two fields. A leading minus in the hour field, as in "-1:30", now parses to -1 and is rejected by the range test.

These are caller-visible differences, and the task asks for them. `timeDataToBean` no longer throws on malformed pieces, and `timeList` may now hold fewer entries than the text has pieces. `timeJsonTOString` skips out-of-range values instead of formatting them. `setHourIntervalTime` no longer throws and may leave the fields untouched. `stringToTime` returns 0 for impossible times. Nothing changes on the write side. `beanToTimeData` still joins `timeList` with commas under the same "times" key, so saved data keeps its format. `addTimeToList` and `hasSameTime` are left alone.

Comments need mending where they become incomplete. The header gains a sentence saying that all three readers share one parser and which pieces it skips. The `timeDataToBean` comment now mentions invalid pieces besides empty ones. The comment inside `timeJsonTOString` moves above the loop and says "valid time" instead of "non-empty entry". The `stringToTime` comment lists the new cases that give 0.

I also checked that whitespace-only text is safe. `TextUtils.isEmpty("  ")` is false, so the text reaches `split`, each piece trims to nothing, and the result is an empty list. A JSON null under "times" probably comes back from `getString` as the text "null". Today that crashes `setHourIntervalTime`; now it simply parses to nothing.

A test should pin the parser through the public methods. `timeDataToBean` on "480,,abc, 720,1500,-5" should leave [480, 720] in that order. On "720,480" it should keep [720, 480], proving order is not sorted. A missing key should still leave an empty list. `timeJsonTOString` on "480,abc" should give only the formatted 480, and on a missing key it should give "". `setHourIntervalTime` with "480,,720" and 600 should set 12 and 0. With "abc" it should leave preset values untouched. With 800 on "480,720" it should still fall back to 720. `stringToTime` should give 510 for "08:30", and 0 for "ab:cd", "24:00", "09:75" and "8:30".

@@ -4,7 +4,8 @@
  * the list, timeDataToBean rebuilds the list from it, and timeJsonTOString turns it into display
  * text. setHourIntervalTime reads the same key from the inherited data field to pick the start
  * hour and minute. addTimeToList keeps the list sorted, while timeDataToBean keeps the order of
- * the text.
+ * the text. All three readers share one parser: pieces are trimmed, and empty pieces, pieces that
+ * are not whole numbers and values outside 0 to 1439 are skipped instead of stopping the read.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -13,14 +14,18 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcalendarTableWaterDrugBean extends EcalendarTableDataBean {
     public LinkedList<Integer> timeList = new LinkedList<Integer>();
+    // Minutes in one day; a stored time must lie from 0 up to one less than this.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public EcalendarTableWaterDrugBean() {
         super();
@@ -47,22 +52,71 @@
     }
 
     /**
+     * Splits a comma-separated times string into minutes after midnight, keeping text order.
+     * Pieces are trimmed; empty pieces, pieces that are not whole numbers and values outside 0 to
+     * 1439 are skipped, so one damaged entry does not discard or break the rest. Null or empty
+     * text gives an empty list. Example: "480,,abc, 720,1500" gives [480,720].
+     */
+    private static List<Integer> parseTimesText(String timesStr) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(timesStr)) {
+            return result;
+        }
+        String[] pieces = timesStr.split(",");
+        for (String piece : pieces) {
+            Integer minutes = parseTimePiece(piece);
+            if (minutes != null) {
+                result.add(minutes);
+            }
+        }
+        return result;
+    }
+
+    // Returns the minutes held by one piece of the times string, or null if it is unusable.
+    private static Integer parseTimePiece(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidTime(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // A valid time lies within one day: from 0 (00:00) to 1439 (23:59).
+    private static boolean isValidTime(int time) {
+        return time >= 0 && time < MINUTES_PER_DAY;
+    }
+
+    /**
      * Picks the first time, in text order, that is at or above minimum_hour_interval and writes it
      * to shour and sminute; if no time qualifies, the last one is used. Example: "480,720" with
      * 600 selects 720, so shour is 12 and sminute is 0; with 800 nothing qualifies and the last
      * value, 720, is used. Missing or empty data, or no times key, leaves both fields unchanged.
+     * Pieces that are not valid times are skipped, so "480,,abc,720" with 600 still selects 720
+     * and the fallback is the last valid time; text holding no valid time at all also leaves
+     * both fields unchanged.
      */
     public void setHourIntervalTime(int minimum_hour_interval) {
         if (!TextUtils.isEmpty(data)) {
             JSONObject dataObj;
             try {
                 dataObj = new JSONObject(data);
-                if (dataObj.has("times") && !TextUtils.isEmpty(dataObj.getString("times"))) {
-                    String time = dataObj.getString("times");
-                    String[] times = time.split(",");
-                    int length = times.length;
+                if (dataObj.has("times")) {
+                    List<Integer> times = parseTimesText(dataObj.getString("times"));
+                    int length = times.size();
                     for (int i = 0; i < length; i++) {
-                        int currentTime = Integer.parseInt(times[i]);
+                        int currentTime = times.get(i);
                         if (currentTime - minimum_hour_interval >= 0) {
                             shour = currentTime / 60;
                             sminute = currentTime % 60;
@@ -84,14 +138,11 @@
         try {
             dataObj = new JSONObject(timeData);
             // The list is cleared before times is read, so a missing key leaves it empty. Empty
-            // pieces, such as one after a trailing comma, are skipped.
+            // pieces, such as one after a trailing comma, and pieces that are not valid times are
+            // skipped, so one damaged entry no longer aborts the read halfway.
             timeList.clear();
             String time = dataObj.getString("times");
-            String[] times = time.split(",");
-            for (String t : times) {
-                if (!TextUtils.isEmpty(t))
-                    timeList.add(Integer.parseInt(t));
-            }
+            timeList.addAll(parseTimesText(time));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,13 +191,25 @@
             return time;
         }
         // Expects HH:MM with two-digit fields at positions 0-1 and 3-4: "08:30" gives 8*60+30 =
-        // 510. Null, or text shorter than five characters, gives 0.
+        // 510. Null, text shorter than five characters, fields that are not numbers, an hour
+        // outside 0-23 or a minute outside 0-59 give 0.
         if (timeStr.length() < 5) {
             return 0;
         }
         String hour = timeStr.substring(0, 2);
         String minute = timeStr.substring(3, 5);
-        time = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(hour);
+            minuteValue = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+            return 0;
+        }
+        time = hourValue * 60 + minuteValue;
         return time;
     }
 
@@ -165,13 +228,11 @@
         try {
             timeJson = new JSONObject(timeStr);
             times = timeJson.getString("times");
-            String[] timeStrs = times.split(",");
-            for (String entry : timeStrs) {
-                if (TextUtils.isEmpty(entry))
-                    continue;
-                // Each non-empty entry is formatted and followed by a comma, and the return trims
-                // the last one. A missing times key yields "".
-                sb.append(timeToString(Integer.parseInt(entry)) + ",");
+            // Each valid time is formatted and followed by a comma, and the return trims the
+            // last one. Pieces that are not valid times are skipped, and a missing times key
+            // yields "".
+            for (int minutes : parseTimesText(times)) {
+                sb.append(timeToString(minutes) + ",");
             }
         } catch (JSONException e) {
             e.printStackTrace();
